The H5 pay request can send parameters that its apiToken signature does not cover. If a value in the pay parameter map is null, the entry is still passed on as a parameter. Encoding it fails quietly, so it is left out of the signed set. If the map already holds an apiToken entry, that entry is signed and then overwritten by the computed signature. In both cases the server probably checks a signature that does not match what it received. The request should send exactly the entries it signs and no others.

In prepareRequestOther the loop over mDataMap does two things for each key. It calls setParam(key, value) right away. It then tries to add "key=" plus the URL-encoded value to the sorted allParams set, using a shared StringBuilder that is cleared only after each entry that encodes without error. The try block catches every Exception and only prints the stack trace. After the loop, setParam("apiToken", GameUtil.getSig(allParams)) attaches the signature. So the sent parameters and the signed entries are two separate results, and nothing keeps them equal.

The first way they drift apart is a null value. URLEncoder.encode(null, "utf-8") throws a NullPointerException, which the broad catch swallows. By then setParam has already run with the null value, so the entry is sent in whatever form setParam gives a null, but it is missing from allParams. The second way is a caller entry named apiToken. It is encoded and signed like any other entry. The later setParam call with the same name then most likely replaces its value, so the value the signature covers is never sent. The PayManager call passes params.payParams straight through, so whatever that map holds reaches this loop as is.

What I want is simple to state. Any entry the request sends must be in the signed set, and any signed entry must be sent. The cleanest way is to decide once, per entry, whether it takes part at all. If it does, build its signing text first. Only when that text exists is the parameter set and the text added to allParams. An entry that cannot be signed is then simply not sent, instead of being sent unsigned.

I considered a second option: keep sending null values and sign them as an empty string. That would invent a value the caller never gave. It would also make the signature rest on how setParam happens to render a null, which I would still have to check, and the server may not agree with it. Dropping the entry from both sides matches what already happens to the signature today. Only the stray unsigned parameter goes away. A null key is treated the same way, since "null=" in the signature would not match anything sensible on the wire.

For the apiToken clash I keep the rule that the computed signature wins, because that is what the trailing setParam already does. The caller's own apiToken entry is now left out of the loop completely, so the signature is built over the same set that the server probably rebuilds. I name the parameter once in a private constant. That way the loop check and the final setParam cannot disagree on the spelling, and the name sent to the server stays "apiToken".

The signing text itself must not change. It is still key, then "=", then URLEncoder.encode(value, "utf-8"). It still goes into the same TreeSet, so the ordering by full text and the handling of duplicates are exactly as before, and GameUtil.getSig gets the same kind of input. I move this into a small helper that returns null when encoding fails. It catches only UnsupportedEncodingException, which needs a new import, because the NullPointerException case is now ruled out before encoding. The shared StringBuilder goes away, since plain string concatenation per entry is clearer and there is no buffer to reset. The example comment moves to the helper, and the class header comment changes to describe the new rule, since it currently says every entry is sent.

Take {a:"1", b:"x y"}. Today it sends a and b and signs {"a=1", "b=x+y"}. After the change it sends and signs exactly the same, so ordinary callers see no difference. Take {a:"1", b:null}. Today it sends a, a null b and apiToken, and signs only {"a=1"}. After the change it sends a and apiToken and signs {"a=1"}, so the parameters match the signature. Take {a:"1", apiToken:"old"}. Today it signs {"a=1", "apiToken=old"}, while the request most likely carries a and the new signature. After the change it signs {"a=1"} and sends a plus a signature over exactly that.

The debug log line stays beside setParam. It now runs only for entries that are actually sent. The loop walks entrySet instead of calling keySet and then get, which gives the same pairs without a second lookup. It also avoids a mismatch if the map type handles get differently from iteration. The order of setParam calls still follows the map's own iteration order, as before.

Some things stay as they are. The URL getters, the tag shared with QrCodeGetTranscation, the cache setting and parseData are untouched. I also do not filter empty strings. An empty value encodes to "key=" without error and is sent today, and dropping it would change the signature of requests that currently work.

A test should fix a few facts. A map with a null value produces neither a parameter nor a signing entry for that key. A map with an apiToken entry ends with exactly one apiToken parameter, whose value is the signature over the other entries only. A map of plain values gives the same sorted set as before, including "b=x+y" for a value with a space. A map where every entry is dropped still gets an apiToken, computed over an empty set, just as an empty map does today.

@@ -1,7 +1,9 @@
 /*
  * Requests an H5 payment URL from an endpoint the caller supplies, and uses that endpoint for both
- * the development and basic URL. Every entry of the data map is sent as a parameter, and an
- * apiToken signature is built from those entries. It extends BaseJsonTransaction directly and adds
+ * the development and basic URL. Every entry of the data map with a non-null key and value is sent
+ * as a parameter, and an apiToken signature is built from exactly those entries. Entries that
+ * cannot be signed are not sent either, and a caller-supplied apiToken entry is neither sent nor
+ * signed, since the computed signature replaces it. It extends BaseJsonTransaction directly and adds
  * no user or token parameters of its own. It shares its tag with QrCodeGetTranscation.
  */
 package com.evrovan.gamecenter.sdk.http.transcation.v2;
@@ -15,6 +17,7 @@
 import com.evrovan.wan.common.net.HttpCallback;
 import com.evrovan.wan.common.net.ResponseEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.SortedSet;
@@ -26,6 +29,9 @@
 
 	private final String url;
 	private final Map<String, String> mDataMap;
+
+	// name of the signature parameter; a data map entry with this name is never sent or signed
+	private static final String PARAM_API_TOKEN = "apiToken";
 
 	public WxH5PayGetUrlTranscation(String url, Map<String, String> dataMap, HttpCallback callback) {
 		super(callback);
@@ -53,23 +59,30 @@
 		setShouldCache(false);
 		// sorted "key=urlencoded(value)" entries used to build the request signature
 		SortedSet<String> allParams = new TreeSet<String>();
-		StringBuilder buf = new StringBuilder();
-		for (String key : mDataMap.keySet()) {
-			String value = mDataMap.get(key);
+		for (Map.Entry<String, String> entry : mDataMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!isSignable(key, value)) {
+				continue;
+			}
+			// Only entries that made it into the signed set are sent, so both always agree.
+			String signEntry = buildSignEntry(key, value);
+			if (signEntry == null) {
+				continue;
+			}
 			setParam(key, value);
 			Logger.d(TAG, key + "----------" + value);
-			try {
-				// For example, {b:"x y", a:"1"} yields the entries "a=1" and "b=x+y". The TreeSet
-				// orders entries by their text and drops exact duplicates, and buf is cleared
-				// after each entry so it can be reused.
-				allParams.add(buf.append(key).append("=").append(URLEncoder.encode(value, "utf-8")).toString());
-				buf.delete(0, buf.length());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			allParams.add(signEntry);
 		}
 		// Set after the loop, so apiToken itself is not part of the signed set.
-		setParam("apiToken", GameUtil.getSig(allParams));
+		setParam(PARAM_API_TOKEN, GameUtil.getSig(allParams));
+	}
+
+	private boolean isSignable(String key, String value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		return !PARAM_API_TOKEN.equals(key);
 	}
 
 	@Override
@@ -90,4 +103,15 @@
 		return responseEntity;
 	}
 
+	private String buildSignEntry(String key, String value) {
+		try {
+			// For example, {b:"x y", a:"1"} yields the entries "a=1" and "b=x+y". The TreeSet
+			// orders entries by their text and drops exact duplicates.
+			return key + "=" + URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
